The "create counterpart SIP test" action ignores every selected suite but the first. When several test suites are selected in the navigator, it makes a counterpart for one of them and quietly does nothing for the rest. A user who wants counterparts for a batch of suites has to select and run the action once per suite.

The action should create a counterpart for every selected suite, in selection order, each saved in its own suite's folder. Each suite still gets its name prompt and overwrite confirmation. Cancelling the name prompt should stop the whole batch. A single selection and an empty selection must behave as they do now.

Today `run` depends on `getTestSuiteProxyNode`, which casts the site's selection to `IStructuredSelection` and takes only `getFirstElement()`. A comment there admits that when several suites are selected the others are ignored. `getContainer` then reads the selection a second time to find the folder. So the whole flow is tied to "the first selected element": loading, validating, prompting, generating and saving. Nothing is wrong for one suite. It is simply incomplete for a multi-selection, and nothing tells the user the rest were dropped.

Take a concrete case. Register.testsuite and Invite.testsuite are both selected in /proj/tests. The present lines load Register and propose "Register_counterpart", then save Register_counterpart.testsuite in /proj/tests. Invite is never touched. With the new lines, the user first sees the prompt proposing "Register_counterpart", then a second prompt proposing "Invite_counterpart", and both files end up in /proj/tests. If the suites were in /proj/a and /proj/b, each counterpart would land beside its own source.

The natural shape is to keep the per-suite flow exactly as it is and run it once per element. I move the body of `run` into a private `createCounterpart(Object selectedElem)`. `run` then only reads the selection and iterates over it. The helpers that currently re-read the selection have to take the element they work on. `getSourceSIPTest` takes the node. `getContainer` takes the node, which is required for correctness: if it kept reading the first element, the second suite's counterpart would be written into the first suite's folder. `getTestSuiteProxyNode` becomes a conversion from one element to a node, `toTestSuiteProxyNode(Object)`. It keeps the same standard-output print and the same null return for anything that is not a proxy node.

I also considered collecting all suites first: validate them, load them, ask for every name up front, then generate. That would hold every loaded test in memory at once. It would also need a new multi-name dialog and new message strings, and a failure partway through would be harder to clean up. Processing one suite at a time keeps the existing unload discipline intact. Each source is loaded, used and unloaded before the next one is touched, and every existing message key is reused unchanged.

The one real design decision is what each early exit means in a batch. I want `createCounterpart` to return a boolean that says whether to keep going. Cancelling the name dialog returns false, because a cancel reads as "stop this", and carrying on with more prompts after a cancel would be irritating. Declining an overwrite returns true: the user has refused to clobber one file, not the rest of the work. The same goes for an element that is not a SIP test. It gets the existing error dialog and the run moves on, so a stray folder in the selection does not block the valid suites. A failed save is logged and reported as now, and the loop continues.

Empty selections need care to stay identical. Today `getFirstElement()` on an empty selection gives null. That prints the NOT_INSTANCEOF_PROXY_NODE text followed by "null", `getSourceSIPTest` returns null, and `run` shows the invalid-target error. If I only iterated, an empty selection would silently do nothing. So `run` checks `selection.isEmpty()` and in that case calls `createCounterpart(null)` once. That goes down exactly the same print-then-error path as before.

A single selection behaves as it did. The one element is converted, loaded, validated, prompted for, generated and saved. The same dialogs show in the same order with the same texts, and the source is unloaded on every exit path. Callers that construct the action with a navigator site and call `run()` keep working unchanged. The public constructor and `run()` signature stay the same, and so does `ViewDelegate`.

The cast to `IStructuredSelection` moves from the node lookup into `run`. A selection of another type still fails with a ClassCastException, as it does today; I am not widening that. `Iterator` is needed for walking the selection, so `java.util.Iterator` joins the imports. I use it raw, which matches this file's pre-generics style and the `IStructuredSelection.iterator()` signature it compiles against.

A batch brings one subtle case: two suites whose chosen names collide. The user might type the same target name for both, or both might sit in one folder with names that produce the same proposal. The first save creates the file. For the second, `tgtFile.exists()` is true, so the existing overwrite confirmation appears. No special handling is needed. The current check already covers it because the check runs per suite, after the previous suite's save.

Users can still tell which suite a prompt belongs to. The proposed name is the source name with "_counterpart" appended, so each dialog shows its suite. I am leaving the dialog title and label message keys alone rather than inventing new texts.

Several comments become false and have to be mended. These are the file header describing `run` and the single selected suite, and the note that a null test comes "when the selection is not a proxy node". They also include the remark that declining an overwrite "stops", the save-failure comment, the `getContainer` comment about re-reading the selection, and the "only the first selected element is used" comment. Each is reworded for the per-element flow.

`ViewDelegate.selectionChanged` still only disables the item before `init`. That is unrelated to batching and stays as it is. The busy cursor around `theAction.run()` now covers the whole batch, which is the right scope.

A test should pin down several things. With two valid SIP suites selected and both dialogs accepted, two counterpart files exist, each in its source's folder. Cancelling the first prompt creates nothing for either suite. Declining the overwrite for the first still produces the second. A mixed selection of one non-SIP element and one SIP suite shows one error and still creates the SIP counterpart. An empty selection shows the invalid-target error exactly once. A single selection stays as the existing test exercises it.

@@ -1,9 +1,11 @@
 /*
- * Creates a counterpart SIP test from a test suite selected in a view and saves it beside the
+ * Creates a counterpart SIP test for each test suite selected in a view and saves it beside its
  * source. ViewDelegate builds the action from the view's site and runs it under a busy cursor. run
- * loads the selected suite and rejects it unless it has a SIP dialog registry. It then asks for a
- * target name, confirms any overwrite, and has CounterpartTestGenerator build the new test before
- * saving it. The loaded source is unloaded on each return path and after the save attempt.
+ * walks the selection in order; for each element it loads the suite and rejects it unless it has a
+ * SIP dialog registry. It then asks for a target name, confirms any overwrite, and has
+ * CounterpartTestGenerator build the new test before saving it. Each loaded source is unloaded on
+ * each return path and after the save attempt. Cancelling the name dialog stops the remaining
+ * suites.
  */
 package com.ibm.haifa.test.lt.editor.sip.popup.actions;
 
@@ -17,6 +19,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestFactory;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -95,22 +98,48 @@
 	}
 	
 	public void run() {
-		LTTest srcTest = getSourceSIPTest();		
-		// A null test, returned when the selection is not a proxy node, fails this check too and
+		IStructuredSelection selection = (IStructuredSelection)getSelectionProvider().getSelection();
+		// An empty selection goes through the same path as an element that is not a proxy node,
+		// so it is printed and reported as an invalid target once.
+		if(selection.isEmpty()){
+			createCounterpart(null);
+			return;
+		}
+		// Every selected element is handled in selection order. Invalid targets, declined
+		// overwrites and failed saves move on to the next element; cancelling the name dialog
+		// stops the whole run.
+		for(Iterator it = selection.iterator(); it.hasNext();){
+			if(!createCounterpart(it.next())){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates and saves the counterpart of one selected element beside its source.
+	 * 
+	 * @param selectedElem an element of the view's selection, possibly not a test suite
+	 * @return false if the user cancelled and the remaining selected elements should be left
+	 *         alone, true otherwise
+	 */
+	private boolean createCounterpart(Object selectedElem) {
+		TestSuiteProxyNode node = toTestSuiteProxyNode(selectedElem);
+		LTTest srcTest = getSourceSIPTest(node);
+		// A null test, returned when the element is not a proxy node, fails this check too and
 		// gets the same error.
 		if(!isSIPTest(srcTest)){
 			UIUtil.showErrorMessage(site.getShell(),Messages.getString("CreateCounterpartSIPTestAction.INVALID_OPERATION_TARGET"),Messages.getString("CreateCounterpartSIPTestAction.SIP_TEST_ONLY_OPERATION")); //$NON-NLS-1$ //$NON-NLS-2$
 			if(srcTest != null){
 				srcTest.unload();
 			}
-			return;
+			return true;
 		}
 		
 		// A source named "Register" proposes "Register_counterpart", which is saved as
 		// "Register_counterpart.testsuite".
 		String  tgtTestName = generateTargetTestName(srcTest.getName());
 
-		IContainer container = getContainer();
+		IContainer container = getContainer(node);
 		// With no validator any text is accepted, so an empty entry gives the file name
 		// ".testsuite".
 		InputDialog tgtNameInputDialog = new InputDialog(site.getShell(), 
@@ -120,14 +149,15 @@
 				null);
 		if (tgtNameInputDialog.open() == InputDialog.CANCEL){
 			srcTest.unload();
-			return;
+			return false;
 		}
 		
 		tgtTestName = tgtNameInputDialog.getValue();
 		
 		String tgtTestFileName = tgtTestName.concat(".testsuite");
 		IFile tgtFile = container.getFile(new Path(tgtTestFileName));
-		// Declining the overwrite unloads the source and stops before anything is generated.
+		// Declining the overwrite unloads the source and skips this suite before anything is
+		// generated for it; the remaining selected suites are still processed.
 		if(tgtFile.exists()){
 			Object[] args = {tgtTestFileName};
 			String msg = MessageFormat.format(Messages.getString("CreateCounterpartSIPTestAction.CounterpartTestDialog.Message.OVERRITE_EXISTING_FILE"),args); //$NON-NLS-1$
@@ -136,7 +166,7 @@
 					msg);
 			if(!overwrite){
 				srcTest.unload();
-				return;
+				return true;
 			}
 		}
 		
@@ -147,8 +177,8 @@
 		CounterpartTestGenerator generator = new CounterpartTestGenerator();
 		LTTest tgtTest = generator.generateCounterpartTest(srcTest, tgtPath, tgtTestName);
 		
-		// A failed save is logged and reported with the intended path, and control still reaches
-		// the unload below.
+		// A failed save is logged and reported with the intended path, control still reaches
+		// the unload below, and the next selected suite is still processed.
 		try {
 			tgtTest.save();
 		} catch (Exception e) {
@@ -157,12 +187,14 @@
 			e.printStackTrace();
 		}
 		srcTest.unload();
-	}
-
-	private IContainer getContainer() {
-		// Reads the selection again; run calls this only after a test was loaded from that node,
-		// so the node is present.
-		IResource resource = getTestSuiteProxyNode().getUnderlyingResource();
+		return true;
+	}
+
+	private IContainer getContainer(TestSuiteProxyNode node) {
+		// Uses the node the source was loaded from, so each counterpart lands in its own source's
+		// folder even when the selected suites live in different folders. createCounterpart calls
+		// this only after a test was loaded from that node, so the node is present.
+		IResource resource = node.getUnderlyingResource();
 		return resource.getParent();
 		
 	}
@@ -180,8 +212,7 @@
 		return site.getSelectionProvider();
 	}
 	
-	private LTTest getSourceSIPTest() {
-		TestSuiteProxyNode node = getTestSuiteProxyNode();
+	private LTTest getSourceSIPTest(TestSuiteProxyNode node) {
 		if (node == null)
 			return null;
 		String srcPath = node.getUnderlyingResource().getFullPath().toOSString();
@@ -189,14 +220,10 @@
 		return test;
 	}
 	
-	private TestSuiteProxyNode getTestSuiteProxyNode(){
-		// Only the first selected element is used, so with several suites selected the others are
-		// ignored.
-		IStructuredSelection selection = (IStructuredSelection)getSelectionProvider().getSelection();
-		Object selectedElem = selection.getFirstElement();
+	private TestSuiteProxyNode toTestSuiteProxyNode(Object selectedElem){
 		if(!(selectedElem instanceof TestSuiteProxyNode)){
-			// A selection that is not a proxy node is printed to standard output, and the null
-			// return becomes the invalid-target error in run.
+			// An element that is not a proxy node is printed to standard output, and the null
+			// return becomes the invalid-target error in createCounterpart.
 			System.out.println(Messages.getString("CreateCounterpartSIPTestAction.Error.NOT_INSTANCEOF_PROXY_NODE") + selectedElem); //$NON-NLS-1$
 			return null;
 		}
